The panoramic mode row does not refresh itself. When a panel gives the adapter a new item list, or a new selection and rotation state, the adapter stores the values and the screen keeps the old glyphs and colours until something else rebinds the list. A tap has the same gap. Make the row show list, selection and rotation changes as soon as they are set, and redraw only the items that really look different. Existing calls must keep compiling, and panels that still refresh the whole list themselves must keep working. The calls may now require the main thread.

The adapter colours its items from two fields, selectItemId and rotateItemSelect, and takes its content from itemList. All three can change after the row is on screen, but nothing in the adapter tells the RecyclerView about it. setDataList clears and refills itemList and returns, and update assigns the two fields and returns. The file header even states that the screen shows such changes only after the list is rebound, so correctness depends on every caller remembering a second step.

The tap path has the same cause. The click listener assigns selectItemId for a single item, or flips rotateItemSelect for any other item, and then hands the pair to the vertical and horizontal panels through updateUiInfo. The tapped row itself is never told that two of its items should swap colours. Both VideoPanoramicPanel and VideoPanoramicHorizontalPanel hold this adapter and call update and setDataList on it. They probably follow those calls with a full refresh of their own, which would hide the gap today.

The list case is worse than a stale colour. getItemCount returns itemList.size directly, so after an unannounced setDataList the count the adapter reports no longer matches the count the RecyclerView remembers. If the new list is shorter, a scroll or layout before the next refresh can make the RecyclerView throw because its positions are inconsistent. The adapter is the only place that knows both the old and the new content, so the announcement belongs there.

The smallest fix would be a notifyDataSetChanged call in both methods. I decide against it, because it invalidates every holder: each visible item other than the blank ones with id 100 would run Html.fromHtml and the hasGlyph check again merely because one colour moved. It also makes bindingAdapterPosition negative until the next layout pass, which matters inside a click listener that reads that property several times. I want update to name the exact positions that change, and setDataList to report a real difference.

For update, I keep the old pair in locals, assign the new pair, and walk itemList asking whether each item's highlight differs between the two states. That question needs the highlight rule as a function of a given state instead of the current fields, so I pull it out of onBindViewHolder into isHighlighted. A single item is highlighted when its id equals the selected id, and any other item follows the rotation flag alone. The binding code then uses the same function, so the decision to repaint and the colour that gets painted cannot drift apart.

Take three single items with ids 0, 1 and 2 at positions 0 to 2 and one non-single item at position 3, with selectItemId 0 and rotation off. Under the present lines, update(2, false) sets selectItemId to 2 and the RecyclerView hears nothing, so the item with id 0 stays in selectColor. Under the new lines, positions 0 and 2 are reported and positions 1 and 3 are left alone. A following update(2, true) reports only position 3, and repeating that same call reports nothing at all.

Those reports carry a payload, PAYLOAD_COLOR, and an overload of onBindViewHolder that receives payloads handles it by calling bindColor only. This saves the glyph work, and it also avoids a visual flaw: with the default item animator, a change without a payload cross-fades the old and new holder, so every tap that moves the selection would make two glyphs blink. With a payload the same holder is reused and simply takes its new colour. An empty payload list means a full bind, and the overload passes that to the super method, which calls the existing two-argument version.

For setDataList I use DiffUtil, which comes with the RecyclerView library already in use here. It copies the old items first, because itemList is the same mutable list before and after, and then compares the copy with the refilled list. Two entries count as the same item when their ids match, and their contents match when iconName and isSingle are equal. Those are the properties the binding code reads besides the id itself. The selection is not part of this comparison, since setDataList does not touch it.

As an example, suppose the list goes from ids 0, 1, 2 to ids 0, 2 with unchanged icons. Today itemList shrinks to two entries while the RecyclerView still believes in three. With the new lines, a single removal at position 1 is dispatched and the other two holders stay bound. If the entry with id 2 also arrives with a different iconName, it is reported as changed without a payload, so both its glyph and its colour are bound afresh. Several blank items with id 100 in one list are harmless, because DiffUtil matches entries by sequence and does not need unique ids.

In the click listener I route both branches through update, so the tapped row repaints through the same code as an outside call. I also read the item once at the start and use that value for the id and isSingle checks, so the listener no longer depends on bindingAdapterPosition staying valid once changes have been announced. getOrNull covers the negative position for a detached holder, and the rule that id 100 takes no clicks stays. The coroutine still passes selectItemId to onItemClick, and setPanoramicAutoRotate still receives the flag after it has flipped.

After the tap, the listener still sends the pair to both panels. When one of them passes it back to this same adapter, update finds old and new state equal and reports nothing, so there is no double repaint from that round trip. The other panel's adapter holds the old state, so its own update call names the positions that differ there. If a panel goes on to call notifyDataSetChanged, that remains correct and only repeats some work, so the panels can drop it later at leisure.

There are costs that callers can notice. While the adapter is attached to a RecyclerView, update and setDataList now have to run on the main thread and outside a layout pass, as any notify call does. The click path already satisfies this, but the other callers still have to be checked. A panel that follows setDataList with a precise insert or remove notification of its own would now announce the same change twice, and that has to be checked too. I state the thread rule in the comments of both methods.

One limit comes from comparing entries. If a caller changes an item object in place and passes it again, the old copy and the new list hold the same object, and no difference is found. I accept this because rows are probably built as fresh items, and a full refresh by the caller would still show such a change. Likewise, assigning selectItemId or rotateItemSelect directly still paints nothing by itself, so the comment on update names it as the way to change them on screen.

A test can register an AdapterDataObserver and pin the behaviour down without drawing anything. It should check that update reports exactly the old and the new selected positions, that a rotation change reports only the non-single items, and that an equal pair reports nothing. For setDataList it should check a removal, an added item and a changed iconName, and that the selection survives. A bind with PAYLOAD_COLOR should change the text colour and leave the text as it was, while a bind with no payload sets both. Finally, a click on an item with id 100 must still have no effect.

@@ -3,9 +3,10 @@
  * taps. Items flagged isSingle act as exclusive choices tracked by selectItemId, while any other
  * item toggles rotateItemSelect. A click updates those two fields, runs onItemClick on an IO
  * coroutine for single items, and pushes the same pair to both the vertical and the horizontal
- * panoramic panel. onBindViewHolder colours every item from the same two fields. Neither
- * setDataList nor update notifies the RecyclerView, so the screen shows their changes only after
- * the list is rebound.
+ * panoramic panel. onBindViewHolder colours every item from the same two fields. setDataList and
+ * update both notify the RecyclerView themselves: the first reports the difference between the
+ * old and the new list, the second only the items whose highlight changes, so callers need no
+ * refresh of their own.
  */
 package com.pribetra.sunview.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribetra.sunview.R
 import com.pribetra.sunview.bean.video.VideoPanoramicItem
@@ -46,14 +48,34 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * Replaces the items and reports what was added, removed, moved or changed. The selection is
+     * kept. Call it on the main thread.
+     */
     fun setDataList(list: MutableList<VideoPanoramicItem>) {
+        // itemList is refilled in place, so the old content has to be copied for the comparison.
+        val oldList = itemList.toList()
         itemList.clear()
         itemList.addAll(list)
-    }
-
+        DiffUtil.calculateDiff(ItemDiffCallback(oldList, itemList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets the selected single item and the rotation flag, and recolours the items whose highlight
+     * differs between the old and the new state. Assigning the two fields directly repaints
+     * nothing. Call it on the main thread.
+     */
     fun update(selectItem: Int, rotate: Boolean) {
+        val oldSelectItem = selectItemId
+        val oldRotate = rotateItemSelect
         selectItemId = selectItem
         rotateItemSelect = rotate
+        itemList.forEachIndexed { index, item ->
+            val wasHighlighted = isHighlighted(item, oldSelectItem, oldRotate)
+            if (wasHighlighted != isHighlighted(item, selectItem, rotate)) {
+                notifyItemChanged(index, PAYLOAD_COLOR)
+            }
+        }
     }
 
     inner class ItemHolder(binding: ItemVideoPanoramicPanelBinding) :
@@ -63,10 +85,12 @@
         init {
             itemTv.setOnClickListener {
                 // bindingAdapterPosition is negative when the holder is detached or awaiting a
-                // layout pass, and items with id 100 take no clicks at all.
-                if (bindingAdapterPosition >= 0 && itemList[bindingAdapterPosition].id != 100) {
-                    if (itemList[bindingAdapterPosition].isSingle) {
-                        selectItemId = itemList[bindingAdapterPosition].id
+                // layout pass, and items with id 100 take no clicks at all. The item is read once,
+                // before update below announces any change.
+                val item = itemList.getOrNull(bindingAdapterPosition)
+                if (item != null && item.id != 100) {
+                    if (item.isSingle) {
+                        update(item.id, rotateItemSelect)
                         mJob?.cancel()
                         // Mode switching runs on Dispatchers.IO, off the main thread, while the
                         // panel updates below run straight away on the click thread.
@@ -76,7 +100,7 @@
                     } else {
                         // A non-single item has no id of its own in the state: it only flips the
                         // shared rotation flag and applies it at once.
-                        rotateItemSelect = !rotateItemSelect
+                        update(selectItemId, !rotateItemSelect)
                         PanoramicPanelUtils.setPanoramicAutoRotate(rotateItemSelect)
                     }
                     // Both panels get the same pair so they stay in step, and a panel the manager
@@ -111,6 +135,19 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change leaves the glyph alone; an empty payload list is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR }) {
+            bindColor(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // An id 100 item shows blank text but still takes a colour below.
         if (itemList[position].id == 100) {
@@ -122,22 +159,21 @@
             holder.itemTv.text = if (holder.itemTv.paint.hasGlyph(glyph.toString())) glyph
                 else holder.itemTv.context.getString(modeName(itemList[position].id))
         }
-        // For example, with selectItemId = 2 the single item with id 2 gets selectColor and every
-        // other single item gets normalColor, while non-single items follow rotateItemSelect
-        // alone.
-        if (itemList[position].isSingle) {
-            if (selectItemId == itemList[position].id) {
-                holder.itemTv.setTextColor(selectColor)
-            } else {
-                holder.itemTv.setTextColor(normalColor)
-            }
+        bindColor(holder, itemList[position])
+    }
+
+    private fun bindColor(holder: ItemHolder, item: VideoPanoramicItem) {
+        if (isHighlighted(item, selectItemId, rotateItemSelect)) {
+            holder.itemTv.setTextColor(selectColor)
         } else {
-            if (rotateItemSelect) {
-                holder.itemTv.setTextColor(selectColor)
-            } else {
-                holder.itemTv.setTextColor(normalColor)
-            }
-        }
+            holder.itemTv.setTextColor(normalColor)
+        }
+    }
+
+    // For example, with selectItem = 2 the single item with id 2 is highlighted and every other
+    // single item is not, while non-single items follow rotate alone.
+    private fun isHighlighted(item: VideoPanoramicItem, selectItem: Int, rotate: Boolean): Boolean {
+        return if (item.isSingle) selectItem == item.id else rotate
     }
 
 
@@ -195,4 +231,35 @@
             }
         }
     }
+
+    /**
+     * Matches items by id and compares the other properties that binding reads.
+     */
+    private class ItemDiffCallback(
+        private val oldList: List<VideoPanoramicItem>,
+        private val newList: List<VideoPanoramicItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.iconName == newItem.iconName && oldItem.isSingle == newItem.isSingle
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the text colour of an item.
+        const val PAYLOAD_COLOR = "color"
+    }
 }
